When a card list misbehaves because of its templates, nothing in the log says why. An unknown view type quietly gives back no holder, a builder that returns nothing looks exactly the same, registering over an existing view type replaces its builder silently, and a holder that cannot take the model is just skipped. Please make each of these cases traceable in logcat, with the view type and the class involved where there is one. Return values, registration and binding must stay as they are, and ordinary scrolling must not fill the log.

The class has three entry points, and each can go wrong without a trace. createViewHolderByType looks up a builder and returns null if there is none. registerTemplate puts whatever it is given into the map. bindViewHolder calls populateView only if the holder is an ITempViewHolder, and otherwise does nothing. Each outcome is deliberate enough to keep, but someone looking at a crash or an empty card has no hint about which one happened.

The null holder matters most. LearningCard returns the result of createViewHolderByType directly, so a null probably travels on into RecyclerView and fails there, away from the lookup that caused it. The present method also merges two causes: a missing builder reaches the final return null, while a builder whose buildViewHolder gives null passes that null out through the other return. One is a registration problem and the other a bug in a builder, so I want separate messages for them.

I could throw an exception for an unknown view type, or fall back to some default builder. Either would change what callers get today, and the job is only to make the situation visible. So the method still returns null in both cases and writes a warning first. For the missing builder I also list the view types that do have one, because the usual question is whether the id is wrong or the registration never ran, and the list answers it at once. It is assembled only on that failing path, so a successful lookup pays nothing for it.

For registration, replacing a builder is allowed, as the comment on the map says, so it deserves an informational line and not a warning. I read the previous builder before the put and log only when there is one and it is a different object; registering the same instance twice changes nothing and stays quiet. A null builder is different: the put succeeds, but every later lookup for that type comes back null. That gets a warning at the moment of registration, when the responsible caller is still on the stack. The put itself still happens in every case, so the map ends up the same.

Binding needs more restraint. It runs again and again while a list scrolls, and a holder that does not implement ITempViewHolder may be perfectly intentional, for instance a static card. A warning on every call would drown everything else. I therefore log at debug level and only when Log.isLoggable says debug is enabled for the tag, which also avoids building the string in normal use. The cost is that this message has to be switched on for the tag on the device, which I accept for a case that is often harmless.

Take view type 99 and suppose nothing is registered for it. Today createViewHolderByType(parent, 99) returns null and prints nothing. Afterwards it returns null too, but logs "createViewHolderByType: no builder for view type 99, known view types: " followed by the bracketed ids. If registerTemplate(99, null) ran earlier, the registration has already warned, and 99 is left out of that list because an entry without a builder is of no use to a lookup.

A few details need care. A null holder passed to bindViewHolder currently falls through the instanceof check harmlessly, so the diagnostic must not dereference it; the message says null in that case. LearningCard reads holder.itemView before it calls in, so the null case does not arise from there, but the method is public. In createViewHolderByType I keep the inflater coming from the parent's context and create it only after a builder is found, so an unknown type still never touches the parent.

A test should pin down that behaviour is unchanged: null for an unknown type, the builder's own holder for a known one, the latest builder winning after a second registration, and a plain holder left alone. With a log shadow it can also check one warning for an unknown type, a different one for a builder returning null, and silence when the same instance is registered twice. Plain JVM tests would need android.util.Log stubbed, as they probably already do for SparseArray.

@@ -6,6 +6,7 @@
  */
 package com.nd.sdp.android.view.template;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * 模版控制类
  */
 public class ViewTemplate {
+
+    private static final String TAG = "ViewTemplate";
 
     /**
      * Keyed by view type; a later put with the same key replaces the earlier builder, including a
@@ -50,6 +53,14 @@
     }
 
     public static void registerTemplate(int viewType, ITempViewBuilder builder) {
+        ITempViewBuilder previous = sTemplateViewBuilders.get(viewType);
+        if (builder == null) {
+            Log.w(TAG, "registerTemplate: null builder for view type " + viewType
+                    + ", no holder can be created for it");
+        } else if (previous != null && previous != builder) {
+            Log.i(TAG, "registerTemplate: view type " + viewType + " changes from "
+                    + previous.getClass().getName() + " to " + builder.getClass().getName());
+        }
         sTemplateViewBuilders.put(viewType, builder);
     }
 
@@ -59,17 +70,44 @@
      */
     public static RecyclerView.ViewHolder createViewHolderByType(ViewGroup parent, int viewType) {
         ITempViewBuilder builder = sTemplateViewBuilders.get(viewType);
-        if (builder != null) {
-            return builder.buildViewHolder(LayoutInflater.from(parent.getContext()), parent);
+        if (builder == null) {
+            Log.w(TAG, "createViewHolderByType: no builder for view type " + viewType
+                    + ", known view types: " + knownViewTypes());
+            return null;
         }
 
-        return null;
+        RecyclerView.ViewHolder holder = builder.buildViewHolder(LayoutInflater.from(parent.getContext()), parent);
+        if (holder == null) {
+            Log.w(TAG, "createViewHolderByType: " + builder.getClass().getName()
+                    + " built no holder for view type " + viewType);
+        }
+        return holder;
     }
 
     public static void bindViewHolder(RecyclerView.ViewHolder holder, TempViewModel tempViewModel) {
         // Holders that do not implement ITempViewHolder are left untouched.
         if (holder instanceof ITempViewHolder) {
             ((ITempViewHolder) holder).populateView(tempViewModel);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Runs on every bind while scrolling, so only when debug is enabled for the tag.
+            Log.d(TAG, "bindViewHolder: model not bound, holder is " + (holder == null ? "null"
+                    : holder.getClass().getName() + " for view type " + holder.getItemViewType()));
         }
     }
+
+    /**
+     * Lists the view types that have a usable builder, for log messages.
+     */
+    private static String knownViewTypes() {
+        StringBuilder types = new StringBuilder("[");
+        for (int i = 0; i < sTemplateViewBuilders.size(); i++) {
+            if (sTemplateViewBuilders.valueAt(i) != null) {
+                if (types.length() > 1) {
+                    types.append(", ");
+                }
+                types.append(sTemplateViewBuilders.keyAt(i));
+            }
+        }
+        return types.append(']').toString();
+    }
 }
